The seven-day heart-rate chart does not line up with its days. Empty days are zero-filled only before a day that has data. So days missing at the old end of the week are dropped, the series can be shorter than seven entries, and a value can sit under the wrong day. The filling also assumes the reply lists days newest first.

The chart should always show the full seven days ending on the selected day, in date order, whatever order the reply uses. Each day's values should sit in that day's own position, and days without data should show zero.

The two averages should count only the days of that window that have data. An empty reply should look as it does today.

In the success handler of loadSummaryData, the seven-day summary is built by walking the returned ReportLifeTrackingDay records. The walk keeps a running counter i. For each record it computes temp from FormatUtils.daysBetween between the record's date and the requested day. When temp differs from i, it pads zero entries from i up to temp. Then it appends the record's values and increments i. After the loop the max-rate list, the resting-rate list and the per-day maps are reversed, and the averages divide by days.size().

This only works when records arrive newest first and the oldest record is for the first day of the window. Padding happens only before a record, never after the last one. The lists therefore end wherever the last record falls, not at the far end of the window. The existing comment already admits this: the lists can hold fewer than seven entries.

Take a requested day D with records for D (max 150, rest 60) and D-3 (max 170, rest 64), newest first. The present code gives 150 for slot 0, two zeros for D-1 and D-2, then 170. Reversed, that is 170, 0, 0, 150: four entries. The three oldest days of the window are missing entirely. The item also receives cal, which probably drives the day labels of the chart. If the chart spreads four points across a seven-day axis, or places them from the left, 170 ends up under D-6 rather than D-3.

A single record for D-1 with max 140 gives 0, 140, reversed to 140, 0. That is two entries, with the value shown as the older of the two.

Order matters too. If the server ever returns the week oldest first, the first record (D-3) pads three zeros and pushes i to 4. The record for D then has temp 0, so the padding loop runs from 4 to 0 and does nothing. The result, after reversal, is 150, 170, 0, 0, 0: the newest value first, the opposite of what the reversal intends. Nothing in the code pins the order of the reply, so the layout depends on an assumption about the server.

I want fixed positions instead of a counter. The window is seven days ending on the requested day. The present padding only makes sense if daysBetween counts how many days the record lies before that day, with 0 for the day itself. I rely on that meaning, which the current code probably already depends on.

A record that is back days old belongs in chart position 6 - back of a seven-slot array. Position 0 is then the oldest day and the last position is the requested day. That is the same orientation the reversal produced for well-ordered replies, so the chart keeps its direction. Filling positions directly also makes the reverse step unnecessary, along with its dependence on reply order.

Once every record is placed, one pass over the slots builds all three lists together. A slot with a record gets its rates and the "%.0f" formatted strings under MaxHeartRate and RestHeartRate. An empty slot gets 0.0f twice and "0" strings, exactly what the present padding writes. Because all three lists come from the same slot, position alignment holds by construction rather than by reversing three lists in step.

I move this into a public static helper that takes the record list and the requested day and returns a small holder with the three lists and the two averages. The anonymous callback then shrinks to one call, and the logic can be tested without an activity or a network reply.

I considered fixing the padding loop in place, for instance by padding up to seven after the last record. That still leaves the order dependence and the counter arithmetic, and it keeps the logic buried in the callback. A seven-slot array indexed by the day is simpler and removes both problems at once.

The window length becomes a constant, and the start-time offset of -6 is written as one less than it. The request still asks for the same span, but the chart and the request can no longer drift apart if one is edited alone. The value sent to the server does not change.

Several edge cases need a decision. A record whose back value is below zero or at least seven lies outside the window. The request filter should prevent this, but if one slips through it is skipped, since it has no position on the axis. Two records for the same day would today both be appended, stretching the series; the new code keeps the first and ignores the second. Skipped records also stay out of the averages, so the averages divide by the number of records actually placed.

For a normal reply of unique in-window days, that count equals days.size(), so the averages are unchanged. Both examples give (150 + 170) / 2 = 160 for the max rate and (60 + 64) / 2 = 62 for the resting rate, as today. Each day's rate is still added into an int sum the same way, so the truncation matches.

An empty reply, or one with nothing inside the window, leaves all three lists empty and both averages 0. That keeps the "- -" display and the empty chart we have now, instead of suddenly drawing seven zeros.

The parsing of the record date stays as it was: the part before "T", split on "-", with the month reduced by one. I now split once and reuse the parts instead of calling splitDateTime three times. The always-true null checks on String.valueOf go away, because every placed record contributes both rates just as every record did before.

The new code gives these results. The first example becomes 0, 0, 0, 170, 0, 0, 150: seven entries, with 170 in position 3 (D-3) and 150 in position 6 (D). The map at position 3 holds "170" and "64", and all other empty positions hold "0" strings. The D-1 example becomes 0, 0, 0, 0, 0, 140, 0. The oldest-first reply of the first example now gives the same seven values as the newest-first one.

The rest of the success handler is unaffected apart from reading the lists and averages from the holder: the icon replacement at index, the refresh calls, the "more" item and selectedIndex. HeartRateSummaryCallback builds the 184-day section separately and is untouched by this.

Tests of the helper should cover several cases: newest-first and oldest-first input giving identical seven-entry lists; a single record for the requested day landing in the last position; a trailing gap at the old end being zero-filled; an empty list giving empty lists with averages 0; a duplicate day counted once in the average; and an out-of-window record skipped. Each case should also check that the three lists have equal length and matching positions.

@@ -84,6 +84,12 @@
      * a request while the counter is below 3.
      */
     public int loadStep = 0;
+
+    /**
+     * Number of days in the short summary window, ending on the requested day; the chart of that
+     * section always holds this many positions once any day of the window has data.
+     */
+    public static final int SUMMARY_DAYS = 7;
 
     /**
      * Resolved color values for the two chart lines, unlike the resource ids put into colorIds.
@@ -224,9 +230,9 @@
         StringBuilder builder = new StringBuilder();
         StringFormats.appendEndTime(cal,dateFormat,builder,"T23:59:59+08:00",request);
         //七天
-        request.setFilterStartTime(StringFormats.createDateBuilder(cal,Calendar.DAY_OF_YEAR,-6).append(dateFormat.format(cal.getTime())).append("T00:00:00+08:00").toString());
-        // The reply fills three position-aligned lists (max rates, resting rates and per-day value
-        // maps), padding gaps with zeros, then reverses them for the chart.
+        request.setFilterStartTime(StringFormats.createDateBuilder(cal,Calendar.DAY_OF_YEAR,-(SUMMARY_DAYS - 1)).append(dateFormat.format(cal.getTime())).append("T00:00:00+08:00").toString());
+        // The reply is turned into three position-aligned lists (max rates, resting rates and
+        // per-day value maps) with one position per day of the window, oldest day first.
         sendRequest(2107, request, new BaseActivity.ResultCallback() {
             @Override
             public void onRequest(BaseRequest baseRequest) {
@@ -236,66 +242,9 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 GetTrackingSummaryResponse response = (GetTrackingSummaryResponse) result;
-                List<ReportLifeTrackingDay> days = response.getReportLifeTrackingDays();
-                ArrayList<Float> y = new ArrayList<>();
-                ArrayList<Float> y2 = new ArrayList<>();
-                ArrayList<HashMap<String, String>> maps = new ArrayList<>();
-                int sum = 0;
-                int sum2 = 0;
-                int avg = 0;
-                int avg2 = 0;
-                // An empty reply leaves the lists empty and both averages at 0, which show as "-
-                // -".
-                if (days.size() > 0) {
-                    int i = 0;
-                    for (ReportLifeTrackingDay day : days){
-                        HashMap<String,String> map = new HashMap<>();
-                        Calendar nyear = Calendar.getInstance();
-                        // The date comes from the part before "T", split on "-" into year, month
-                        // and day; month is reduced by one because Calendar months start at 0.
-                        nyear.set(Integer.valueOf(StringFormats.splitDateTime(day,"T")[0].split("-")[0]),Integer.valueOf(StringFormats.splitDateTime(day,"T")[0].split("-")[1]) - 1,Integer.valueOf(StringFormats.splitDateTime(day,"T")[0].split("-")[2]));
-                        // The daysBetween value for this record and the requested day is the slot
-                        // it should take, while i counts slots already filled. Gaps are padded
-                        // only before a record, so the lists can hold fewer than seven entries.
-                        int temp = FormatUtils.daysBetween(nyear,calendar);
-                        // fill the days without data with zero values
-                        if (temp!=i) {
-                            // This adds temp-i zero slots. For example, with i = 0 and temp = 3
-                            // it adds three zero entries and leaves i at 3 before this day is
-                            // added.
-                            for (int j=i;j<temp;j++){
-                                HashMap<String, String> hm1 = new HashMap<>();
-                                y.add(0.0f);
-                                hm1.put("MaxHeartRate", "0");
-                                y2.add(0.0f);
-                                hm1.put("RestHeartRate", "0");
-                                maps.add(hm1);
-                                i++;
-                            }
-                        }
-                        if (String.valueOf(day.getMaxHeartRate()) != null) {
-                            sum +=day.getMaxHeartRate();
-                            y.add((float) day.getMaxHeartRate());
-                            map.put("MaxHeartRate",String.format("%.0f", day.getMaxHeartRate()));
-                        }
-                        if (String.valueOf(day.getRestHeartRate()) != null) {
-                            sum2 += day.getRestHeartRate();
-                            y2.add((float) day.getRestHeartRate());
-                            map.put("RestHeartRate",String.format("%.0f", day.getRestHeartRate()));
-                        }
-                        maps.add(map);
-                        i++;
-                    }
-                    // All three lists are reversed together, so a given position still refers to
-                    // the same day in each.
-                    Collections.reverse(y);
-                    Collections.reverse(y2);
-                    Collections.reverse(maps);
-                    // Averages divide by the number of returned records, not by the padded slots:
-                    // max rates 150 and 170 with one zero slot give 320 / 2 = 160.
-                    avg = sum/ days.size();
-                    avg2 = sum2/days.size();
-                }
+                // Each record takes the position of its own day whatever the reply order, and an
+                // empty reply leaves the lists empty and both averages at 0, which show as "- -".
+                DaySeries series = buildDaySeries(response.getReportLifeTrackingDays(), calendar);
 
                 IconItem iconItem = new IconItem(getString(R.string.universal_time_last7Days));
                 // At index 0 the icon is appended; otherwise it takes the place of the earlier
@@ -331,8 +280,8 @@
                 lineItem1.titles[4] ="";
                 lineItem1.titles[5] ="";
 
-                String value1 = (avg ==0?"- -":StringFormats.concat("", avg)) ;
-                String value2 = (avg2 ==0?"- -":StringFormats.concat("", avg2));
+                String value1 = (series.maxAverage ==0?"- -":StringFormats.concat("", series.maxAverage)) ;
+                String value2 = (series.restAverage ==0?"- -":StringFormats.concat("", series.restAverage));
                 lineItem1.values[0] = value1;
                 lineItem1.values[1] = value2;
                 lineItem1.values[2] ="";
@@ -341,9 +290,9 @@
                 lineItem1.values[5] ="";
                 // heartRates carries the max-rate series and altitudes the resting-rate series,
                 // matching the order of chartColors.
-                lineItem1.heartRates = y;
-                lineItem1.altitudes = y2;
-                lineItem1.rowMaps = maps;
+                lineItem1.heartRates = series.maxRates;
+                lineItem1.altitudes = series.restRates;
+                lineItem1.rowMaps = series.rowMaps;
                 lineItem1.colors = chartColors;
                 // cal is passed on in whatever state the StringFormats helpers left it after
                 // building the start time.
@@ -368,6 +317,72 @@
             public void onFailure(String message) {
             }
         });
+    }
+
+    /**
+     * Day-aligned values of a short summary reply: position 0 is the oldest day of the window and
+     * the last position is the requested day, and a position means the same day in all three
+     * lists.
+     */
+    public static final class DaySeries {
+        public final ArrayList<Float> maxRates = new ArrayList<>();
+        public final ArrayList<Float> restRates = new ArrayList<>();
+        public final ArrayList<HashMap<String, String>> rowMaps = new ArrayList<>();
+        public int maxAverage = 0;
+        public int restAverage = 0;
+    }
+
+    /**
+     * Places each record in the position of its own day, counted back from endDay, and fills
+     * every day of the window without a record with zeros. Records outside the window and a
+     * second record for an already filled day are left out of the lists and the averages, which
+     * divide by the number of records placed. With no record inside the window the lists stay
+     * empty and both averages stay 0.
+     */
+    public static DaySeries buildDaySeries(List<ReportLifeTrackingDay> days, Calendar endDay) {
+        DaySeries series = new DaySeries();
+        ReportLifeTrackingDay[] slots = new ReportLifeTrackingDay[SUMMARY_DAYS];
+        int placed = 0;
+        int sum = 0;
+        int sum2 = 0;
+        for (ReportLifeTrackingDay day : days) {
+            // The date comes from the part before "T", split on "-" into year, month and day;
+            // month is reduced by one because Calendar months start at 0.
+            String[] parts = StringFormats.splitDateTime(day, "T")[0].split("-");
+            Calendar nyear = Calendar.getInstance();
+            nyear.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+            // daysBetween gives how many days the record lies before endDay; 0 is endDay itself.
+            int back = FormatUtils.daysBetween(nyear, endDay);
+            if (back < 0 || back >= SUMMARY_DAYS || slots[SUMMARY_DAYS - 1 - back] != null) {
+                continue;
+            }
+            slots[SUMMARY_DAYS - 1 - back] = day;
+            sum += day.getMaxHeartRate();
+            sum2 += day.getRestHeartRate();
+            placed++;
+        }
+        if (placed == 0) {
+            return series;
+        }
+        for (ReportLifeTrackingDay day : slots) {
+            HashMap<String, String> map = new HashMap<>();
+            if (day == null) {
+                // fill the days without data with zero values
+                series.maxRates.add(0.0f);
+                series.restRates.add(0.0f);
+                map.put("MaxHeartRate", "0");
+                map.put("RestHeartRate", "0");
+            } else {
+                series.maxRates.add((float) day.getMaxHeartRate());
+                series.restRates.add((float) day.getRestHeartRate());
+                map.put("MaxHeartRate", String.format("%.0f", day.getMaxHeartRate()));
+                map.put("RestHeartRate", String.format("%.0f", day.getRestHeartRate()));
+            }
+            series.rowMaps.add(map);
+        }
+        series.maxAverage = sum / placed;
+        series.restAverage = sum2 / placed;
+        return series;
     }
 
     /**
